A device search on the Bluetooth screen never ends by itself. The search started when the screen opens, or by the search button, keeps the radio scanning until the user taps a device or leaves the screen. The title button also misleads: after a press it flips back to "search" at the first result while the scan carries on, and the automatic search never shows "stop" at all. A search should end on its own after a short, fixed period. The title should read "stop" for exactly as long as a scan runs. When a search finds nothing, the screen should say so and invite the user to try again.

Today a scan starts in three places. `getBLDeviceList` starts one from `initData` and after the user turns Bluetooth on. `refreshBlDeviceList` starts one after a drop and whenever the hint popup is confirmed. The title button starts one as well. In every case `startSearchDevice` sets `mIsSearching` and calls the manager, and nothing stops the scan again except `stopSearch`. That is called only from the list tap, from the stop press, and, directly on the manager, from `onDestroy`. If no matching device is around, or if the user simply looks at the list without tapping, the BLE scan runs for as long as the screen is open. That includes the time `BrowserActivity` or the failure screen sits on top of it. BLE scanning is one of the more expensive things an app can keep running, and this screen has no reason to scan indefinitely.

The button label is tied to a second flag, `mIsClickSearchBtn`, rather than to the scan itself. A press sets it and shows "停止". The scan callback then clears it and shows "搜索" as soon as `mBLDeviceArrayList` is non-empty, while the scan carries on. The scan started from `initData` or `refreshBlDeviceList` never sets the flag, so the label stays "搜索" throughout. A press in that state does not start a second scan, because `mIsSearching` is already true. It clears the list and sets the label to "停止". So "停止" does not mean a scan is running, and "搜索" does not mean none is.

I want one piece of state, `mIsSearching`, to drive everything. While it is true, the title reads "停止" and the searching hint can show. Whichever way the scan ends, the label returns to "搜索" and `mIsSearching` becomes false. `mIsClickSearchBtn` then has no remaining job, so I drop it with its comment, the block in `bLDeviceSearch` that cleared it, and its reset in the turning-off branch. The class comment names it among the gating flags, so that sentence changes too.

For the time limit I use RxJava, which the file already uses for the network call. `Observable.timer(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with `observeOn(AndroidSchedulers.mainThread())` gives a cancellable one-shot on the main thread. The handler touches the title button and the hint view, so it must run there. The `Disposable` lives in a new field, `mSearchTimeoutDisposable`. A `Handler` with `postDelayed` would also work, but it would bring another scheduling style into a file that already works in disposables. The subscription needs `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit` as new imports. I set the period to 15 seconds, which is plenty for nearby devices that advertise continuously.

`startSearchDevice` becomes the single place that begins a search session. It cancels any pending timer, sets the flag, calls the manager, shows "停止" and the searching hint, and schedules the timeout. Because it shows the hint itself, `getBLDeviceList` no longer calls `tvServiceHintState(true)` before it, and its comment now says where the hint comes from. `refreshBlDeviceList` gains the hint as a side effect. That is correct: it starts a real search, and before, that search ran with no hint at all.

`startSearchDevice` also has to cope with being called while a scan already runs. After a drop with the drop code or the status-133 code, `onBLDropped` calls `refreshBlDeviceList` and also opens the hint popup, and confirming that popup calls `refreshBlDeviceList` again. The second call used to start the manager's scan a second time on top of the first. Now, if `mIsSearching` is already true, it first calls `mBlueToothManage.stopSearch()` and then starts over, so the manager runs one scan and the timeout counts from the latest start. I expect the manager accepts a stop immediately followed by a start. Its `startSearchDevice` and `stopSearch` are already used as a pair, but this sequence is worth checking on a device.

Ending a search is split in two. `stopSearch` calls the manager and then `onSearchEnded`. `onSearchEnded` clears the flag, cancels the timer, resets the label and hides the hint, and it is harmless when nothing is running. The split exists for `STATE_TURNING_OFF`. There I want the session state reset but no new manager call on an adapter that is going away, which matches what that branch did before: it hid the hint and reset the label without touching the manager. It now calls `onSearchEnded`, which also clears `mIsSearching`. Before, that flag was left set across a Bluetooth off-and-on cycle. A later button press then went down the "already searching" path and never started a scan.

`onSearchTimeout` first nulls `mSearchTimeoutDisposable`, so `stopSearch` does not dispose the subscription that is currently delivering. It returns early if `mIsSearching` is already false. Otherwise it stops the search, and if `mBLDeviceArrayList` is empty it shows "未发现可用设备，请点击搜索重试" in `mTvServiceHint`. That view is the only hint area this screen has, so it now carries two texts. To switch back, `initUI` saves the layout's searching text in `mSearchingHintText`, and `tvServiceHintState(true)` always restores it before showing the view. That way a new search never shows the no-device text by mistake. Hiding is unchanged.

The title button branch becomes simpler. If `mIsPairSucceed` or Bluetooth is off, it still returns as before. If `mIsSearching`, the press calls `stopSearch`, which resets the label and hides the hint. Otherwise the press empties both lists through `clearBLDeviceList`, which does what the three inline lines did, and calls `startSearchDevice`. A press during the automatic startup scan now stops that scan, because the button already reads "停止". Before, the same press left the scan running and restarted the label dance.

The list tap already calls `stopSearch` before connecting. That now also resets the label and hides the hint, which is what the user should see while the waiting dialog is up. `onDestroy` calls the manager's `stopSearch` directly and releases the other resources. It now also cancels the timer, so a pending timeout can never fire into a destroyed activity and touch its views. I update its comment to list the timer.

Here is the first example: Bluetooth is on when the screen opens, and no device whose name contains "QCC" is nearby. Today the hint shows the searching text, the title reads "搜索", and the scan runs until the user leaves. After the change the title reads "停止" from the start. At 15 seconds the scan stops, the title returns to "搜索", and the hint switches to the no-device text. A press on "搜索" then restores the searching text and starts a fresh 15-second search.

Here is the second example: the user presses the button when nothing is running, and a matching device answers after 3 seconds. Today the label goes "停止" then back to "搜索" at 3 seconds, and the scan continues with no end. After the change the device still appears at 3 seconds and the hint hides in `addBLDevice` as before. The label stays "停止" until 15 seconds, then the scan stops, the label reads "搜索", and the hint stays hidden because the list is not empty. Late scan results after the stop would still go through `addBLDevice` as before, which is harmless.

A test built on the existing Robolectric setup should pin several things. Right after setup with Bluetooth on, the title reads "停止". After the timeout elapses, it reads "搜索" and the hint shows the no-device text. A press while searching sets the label back at once and cancels the timer. A press after a timeout restores the searching text. Simulating `STATE_TURNING_OFF` leaves the next press able to start a search. The timer runs on RxJava's computation scheduler, so the test probably needs `RxJavaPlugins` to substitute a `TestScheduler` and advance it by 15 seconds.

@@ -70,23 +70,32 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 /**
- * The flags mIsPairSucceed, mIsSearching and mIsClickSearchBtn together gate the UI handlers.
- * While a device is connected, search presses and list taps are ignored.
+ * The flags mIsPairSucceed and mIsSearching together gate the UI handlers. While a device is
+ * connected, search presses and list taps are ignored. A search runs for at most
+ * SEARCH_TIMEOUT_SECONDS, and the title button shows the stop label for exactly as long as it runs.
  */
 public class BlueToothActivity extends BaseActivity {
 
     //设备名
     private static final String DEFALUT_BULE_DEVICENAME = "QCC";
+
+    /**
+     * How long one search runs before it stops by itself. BLE scanning is costly for the battery,
+     * and the devices this screen looks for answer within a few seconds once they are switched on.
+     */
+    private static final long SEARCH_TIMEOUT_SECONDS = 15;
 
     /**
      * The click handler reads the checkbox's selected flag, not its checked flag. Only
@@ -119,10 +128,16 @@
     private TextView btn_bluethooth_search_tv;
 
     /**
-     * Set by the search button and cleared by the first result after it, by the stop press, or when
-     * Bluetooth starts turning off.
-     */
-    private boolean mIsClickSearchBtn = false;
+     * Ends the running search after SEARCH_TIMEOUT_SECONDS. It is created by startSearchDevice and
+     * disposed whenever the search ends, so at most one timer is pending at a time.
+     */
+    private Disposable mSearchTimeoutDisposable;
+
+    /**
+     * The searching text from the layout, kept so the hint can go back to it after it has shown
+     * the no-device text.
+     */
+    private CharSequence mSearchingHintText;
 
     /**
      * One listener serves the title search button, the Bluetooth switch and the connected-device
@@ -143,28 +158,17 @@
                     if (!isDeviceOpen()) {
                         return;
                     }
-                    // The stop label stops the search.
-                    if (mIsClickSearchBtn) {
-                        mIsClickSearchBtn = false;
+                    // While a scan runs the title shows the stop label, and a press ends the scan,
+                    // which also resets the label and hides the hint.
+                    if (mIsSearching) {
                         stopSearch();
-                        btnSeatchState(false);
                         break;
                     }
-                    // A scan that is already running, such as the one started from initData, is
-                    // kept and not started a second time. The list is still emptied so that
-                    // results fill it again from scratch.
-                    if (!mIsSearching) {
-                        startSearchDevice();
-                    }
-                    mBLDeviceArrayList.clear();
-                    deviceList.clear();
-                    mBlDeviceAdapter.notifyDataSetChanged();
-                    // With this flag set, the first result the scan callback adds switches the
-                    // label back from stop to search.
-                    mIsClickSearchBtn = true;
-
-                    btnSeatchState(true);
-
+                    // Otherwise a new search starts from an empty list, so results fill it again
+                    // from scratch. It shows the searching hint and the stop label, and ends by
+                    // itself after SEARCH_TIMEOUT_SECONDS.
+                    clearBLDeviceList();
+                    startSearchDevice();
                     break;
 
                 case R.id.cb_switch_of_blue_tooth: //打开蓝牙开关
@@ -216,8 +220,8 @@
     public static final String DEVICE_OBJECT = "bluetooth_device_object";
 
     /**
-     * Tracks only the scans started and stopped through this activity's startSearchDevice and
-     * stopSearch.
+     * True while a scan started through startSearchDevice runs. It is cleared by stopSearch, by the
+     * search timeout and when Bluetooth starts turning off, and the title button label follows it.
      */
     private boolean mIsSearching = false;
     /**
@@ -243,15 +247,9 @@
             blueDevice.device = device;
             blueDevice.rssi = rssi;
 
+            // The stop label stays while the scan runs, even after the first result, because the
+            // scan keeps going until it is stopped or times out.
             addBLDevice(blueDevice); // 添加搜索到的设备
-
-            // After a search press, the first callback that finds the list non-empty resets the
-            // title to search. The stop label therefore shows only until something is found.
-            if (mIsClickSearchBtn && mBLDeviceArrayList.size() > 0) {
-                mIsClickSearchBtn = false;
-                btnSeatchState(false);
-            }
-
         }
 
         /**
@@ -278,11 +276,11 @@
 
                 // 蓝牙正在关闭
                 case BluetoothAdapter.STATE_TURNING_OFF:
-                    // During turning-off, the hint is hidden and the search button is reset before
-                    // STATE_OFF later clears the list and the panels.
-                    tvServiceHintState(false);
-                    mIsClickSearchBtn = false;
-                    btnSeatchState(false);
+                    // The scan cannot outlive the adapter. Its state and timer are ended here,
+                    // which hides the hint and resets the search button before STATE_OFF later
+                    // clears the list and the panels. The manager is not asked to stop a scan on
+                    // an adapter that is going away.
+                    onSearchEnded();
                     break;
                 default:
                     break;
@@ -413,11 +411,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the scan, receiver and service binding set up in initBL and getBLDeviceList,
-        // and a submission still in flight.
+        // Releases the scan and its timer, the receiver and service binding set up in initBL and
+        // getBLDeviceList, and a submission still in flight.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        cancelSearchTimeout();
         mBlueToothManage.stopSearch();
         mBlueToothManage.unRegisterBLReceiver();
         mBlueToothManage.unBLBindService();
@@ -502,6 +501,7 @@
 
         // 搜索中
         mTvServiceHint = ((TextView) findViewById(R.id.tv_hints_in_red));
+        mSearchingHintText = mTvServiceHint.getText();
 
         RelativeLayout pairService = ((RelativeLayout) findViewById(R.id.rl_connected_service_btn));
         pairService.setOnClickListener(onClickListener);
@@ -561,7 +561,7 @@
      */
     private void getBLDeviceList() {
         if (mBlueToothManage.isBLOpen()) { //如果是打开状态就开始搜索
-            tvServiceHintState(true); // 显示搜索提示
+            // startSearchDevice shows the searching hint and the stop label itself.
             startSearchDevice();
         }
     }
@@ -633,8 +633,13 @@
         }
     }
 
+    /**
+     * Showing the hint always restores the searching text, since the same view also carries the
+     * no-device text after a search that found nothing.
+     */
     private void tvServiceHintState(boolean isShow) {
         if (isShow) {
+            mTvServiceHint.setText(mSearchingHintText);
             mTvServiceHint.setVisibility(View.VISIBLE); // 显示搜索提示
         } else {
             mTvServiceHint.setVisibility(View.GONE);
@@ -700,16 +705,72 @@
      * 开始搜索
      */
     private void startSearchDevice() {
+        // A scan that is already running is stopped first, so the manager never runs two scans
+        // and the timeout counts again from now.
+        if (mIsSearching) {
+            mBlueToothManage.stopSearch();
+        }
+        cancelSearchTimeout();
         mIsSearching = true;
         mBlueToothManage.startSearchDevice(mLeScanCallback);
+        btnSeatchState(true);
+        tvServiceHintState(true); // 显示搜索提示
+        // The timer fires on the main thread because its handler touches views.
+        mSearchTimeoutDisposable = Observable.timer(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        onSearchTimeout();
+                    }
+                });
     }
 
     /**
      * 搜索停止
      */
     private void stopSearch() {
+        mBlueToothManage.stopSearch();
+        onSearchEnded();
+    }
+
+    /**
+     * Resets everything that belongs to a running search without calling the manager: the flag,
+     * the timer, the stop label and the hint. Calling it when no search runs is harmless.
+     */
+    private void onSearchEnded() {
         mIsSearching = false;
-        mBlueToothManage.stopSearch();
+        cancelSearchTimeout();
+        btnSeatchState(false);
+        tvServiceHintState(false);
+    }
+
+    private void cancelSearchTimeout() {
+        if (mSearchTimeoutDisposable != null) {
+            mSearchTimeoutDisposable.dispose();
+            mSearchTimeoutDisposable = null;
+        }
+    }
+
+    /**
+     * Ends a search that reached SEARCH_TIMEOUT_SECONDS. When nothing was found, the hint stays
+     * visible with a text that asks the user to search again.
+     */
+    private void onSearchTimeout() {
+        // The firing timer is already done, so stopSearch must not dispose it again.
+        mSearchTimeoutDisposable = null;
+        if (!mIsSearching) {
+            return;
+        }
+        stopSearch();
+        if (mBLDeviceArrayList.isEmpty()) {
+            showNoDeviceHint();
+        }
+    }
+
+    private void showNoDeviceHint() {
+        mTvServiceHint.setText("未发现可用设备，请点击搜索重试");
+        mTvServiceHint.setVisibility(View.VISIBLE);
     }
 
     /**
